Building a version switch log with either argument-taking constructor and no device id fails with a bare NullPointerException from unboxing. The node id is a primitive long, so a missing id cannot be stored, but nothing says which value was missing or which node the log was for. Such a failure deep in a parameter switch is hard to trace. A missing device id should still be refused with a NullPointerException, as today, but the exception should say that the node id was missing and give the line and station that were passed.

The entity keeps its node id in a primitive long field, nodeId, while both argument-taking constructors take the device id as a boxed Long. The full nine-argument constructor and the three-argument location constructor both assign that Long straight into the field. When the argument is null, Java unboxes it implicitly and throws a NullPointerException. That exception either has no message at all or, on newer runtimes, one that only describes the implicit longValue call. Either way it does not say that the node id was the problem or which log was being built.

The existing comments already admit the weakness. The field comment says both constructors unbox their Long argument. The full constructor carries a remark that unboxing throws for a null deviceId_ after lineId and stationId are already assigned. The three-argument constructor's javadoc says a null deviceId2 throws NullPointerException because nodeId is a long. So the behaviour is known and documented, but the failure gives a caller almost nothing to go on.

The exception type must not change. Any code that today catches NullPointerException around these constructors has to keep working, and a null device id has never produced a usable object. Changing to IllegalArgumentException would be a visible difference in contract that nobody asked for. I keep NullPointerException and give it a real message. The only thing that changes for a caller is the text of the exception.

Putting that check in a single private static helper is better than repeating an if-block in both constructors. Both constructors need exactly the same test and the same wording, and a helper keeps the message in one place. It takes the Long plus the line and station that were passed, throws with a message naming them, and otherwise returns the unboxed value. The helper is private, so no caller can come to depend on its name.

I include lineId and stationId in the message because those two values together with the node say where the switch happened. They are the context someone reading a stack trace needs in order to find the misconfigured node. Both are boxed and may be null themselves. String concatenation prints them as "null", which is accurate and needs no special handling.

In the full constructor I call the helper before any field is assigned. That also removes the odd partial-assignment situation the old comment describes. It never mattered outside the constructor, because an instance whose constructor throws is never handed back to anyone. Still, the old remark about lineId and stationId being assigned first would become false, so I replace it. The remark that the constructor leaves nodeType, parameterStatus, SwitchType and recordId unset stays, because that is still true.

In the three-argument constructor I do the same: validate first, then assign. Its javadoc changes from describing the unboxing accident to stating the contract, a NullPointerException whose message names the line and station. The full constructor's javadoc, currently just "full constructor", gains a matching @throws line so that both constructors document the same rule.

The field comment on nodeId says both constructors unbox their Long argument into it. That stays true, but I extend it to say they reject a null argument with the descriptive exception. That way the comment does not suggest a silent 0. The "reads 0 when unset" part still holds for the default constructor, which is the path most callers take.

Here is an example. Take new TapVersionSwitchLog((short) 3, 1201, null). Today it throws a NullPointerException with no message of its own, pointing at the assignment line. Under the new code it throws a NullPointerException with the message "TapVersionSwitchLog needs a node id, but deviceId is null (lineId=3, stationId=1201)". With a null line as well, new TapVersionSwitchLog(null, 1201, null), the message reads "lineId=null, stationId=1201". The full constructor given a null deviceId_ and line 2, station 205 produces "... (lineId=2, stationId=205)". A non-null id such as 42L behaves exactly as before: nodeId becomes 42 and every other field is assigned as today.

Callers elsewhere in the program build these logs with the default constructor and then call setNodeId with a primitive long, as in setNodeId(0L) or setNodeId(AFCApplication.getNodeId()). None of that path changes. setNodeId already takes a primitive, so its own unboxing, if any, happens at the call site and is outside this class. The setters for line and station take primitives too, so nothing there needs the same treatment.

I am not adding checks on the other constructor arguments, such as paramType or the version numbers. Those are boxed fields that legitimately accept null, and the table columns they map to probably allow it too. Refusing them would break callers that build partial logs today. The node id is the only argument that cannot be stored when missing, so it is the only one that gets the check.

A test should construct with a null device id through each constructor. It should assert that a NullPointerException is thrown and that its message contains "deviceId", the given lineId and the given stationId, including the case where lineId is null. A second case should confirm that a non-null id still ends up in getNodeId unchanged. It should also confirm that lineId, stationId and, for the full constructor, the remaining six values are still assigned as before.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Primitive long, so it reads 0 when unset; both argument-taking constructors unbox their Long
-	 * argument into it.
+	 * argument into it and reject a null one with a NullPointerException that names the line and
+	 * station given.
 	 */
 	@Column(name = "NODE_ID")
 	private long nodeId;
@@ -117,15 +118,18 @@
 
 	/**
 	 * full constructor
+	 *
+	 * @throws NullPointerException
+	 *             if deviceId_ is null; the message names the line and station given
 	 */
 	public TapVersionSwitchLog(Short lineId_, Integer stationId_, Long deviceId_, Short paramType_, Long oldVersionNumber_, Long newVersionNumber_, Date switchDatetime_, String switchReason_, Short sended_) {
 		// Although it takes nine values, this constructor leaves nodeType, parameterStatus,
 		// SwitchType and recordId unset.
+		// The node id is checked before any field is assigned.
+		long nodeId_ = requireNodeId(deviceId_, lineId_, stationId_);
 		this.lineId = lineId_;
 		this.stationId = stationId_;
-		// Unboxing here throws NullPointerException for a null deviceId_, after lineId and
-		// stationId are already assigned.
-		this.nodeId = deviceId_;
+		this.nodeId = nodeId_;
 		this.paramType = paramType_;
 		this.oldVersionNumber = oldVersionNumber_;
 		this.newVersionNumber = newVersionNumber_;
@@ -142,12 +146,30 @@
 	}
 
 	/**
-	 * Sets only the node location. A null deviceId2 throws NullPointerException (nodeId is a long).
+	 * Sets only the node location.
+	 *
+	 * @throws NullPointerException
+	 *             if deviceId2 is null (nodeId is a long); the message names the line and station
+	 *             given
 	 */
 	public TapVersionSwitchLog(Short lineId2, Integer stationId2, Long deviceId2) {
+		long nodeId2 = requireNodeId(deviceId2, lineId2, stationId2);
 		this.lineId = lineId2;
 		this.stationId = stationId2;
-		this.nodeId = deviceId2;
+		this.nodeId = nodeId2;
+	}
+
+	/**
+	 * Unboxes the node id given to a constructor. nodeId is a primitive long, so a missing id
+	 * cannot be stored; instead of the bare NullPointerException that unboxing would raise, this
+	 * throws one whose message says the node id was missing and for which line and station.
+	 */
+	private static long requireNodeId(Long deviceId, Short lineId, Integer stationId) {
+		if (deviceId == null) {
+			throw new NullPointerException("TapVersionSwitchLog needs a node id, but deviceId is null (lineId="
+					+ lineId + ", stationId=" + stationId + ")");
+		}
+		return deviceId.longValue();
 	}
 
 	/**
